The tracing code list takes the order status once, when its adapter is built, and decides from it whether each row offers the delete button. If the order moves on while the list is open, the buttons stay as they were, and the screen can only correct them by building a new adapter and filling it again. Let a screen tell an existing list that the order status has changed, and have the rows already loaded show or hide delete to match. Who may delete, and in which statuses, must stay exactly as today, and existing callers must keep working unchanged.

The adapter receives an order status in its constructor, stores it in `status`, and, unless the user has role 4, reads it each time a row is bound. Nothing in the class offers a way to replace that value, and the comment on the field says outright that it is fixed at construction. The delete button is the only part of the row that the status governs in the binding code, so a stale status means a button that is offered when it should not be, or missing when it should be there.

The need follows from what the status describes. An order can move from one status to another while its tracing codes are on screen, and a screen may also learn the status only after it has set up its list. `BatchGoodsTracingCodeListActivity` constructs the adapter with a literal 0, which hides delete for every role; that suits a read-only list and must keep doing so. For a screen that does care, the only remedy today is to construct a second adapter and hand it the same records, which is heavy for flipping one button and probably loses the scroll position too.

I want a `setStatus` method on the adapter itself. Making the field accessible would be shorter, but assigning it changes nothing on screen until a row happens to be bound again, so some rows would follow the new status and others the old one. The setter therefore has to store the value and ask for the rows to be bound again in the same step. Leaving the notification to each caller would invite exactly that half-updated state.

Not every status change matters to the rows. Going from 2 to 3 leaves delete available, and for role 4 no status makes it available. To recognise those cases the setter needs the same rule the binding uses, evaluated before and after the assignment. At present that rule is written inline as nested branches that set the visibility directly, so I move it into a private `canDelete` and let both places ask it. A second copy of the role and status checks inside the setter would be one more thing to keep in step.

The rule itself must come out identical. Role 4 is tested first and always hides the button; any other role sees it only for status 2 or 3. The present code also sets the button visible before deciding, but every branch then assigns a visibility again, so that first call has no lasting effect and one assignment from `canDelete` is enough. The blank date text stays where it is in the sequence. I keep the role check ahead of the status check, so the login data is still consulted for every status, just as it is now.

Take role 1 on an adapter built with status 3. Under the present lines the rows show delete, and they go on showing it for as long as that adapter is used, even if the order has reached status 4. Under the new lines `setStatus(4)` finds `canDelete` true before and false after, the loaded rows are bound again, and each one sets the button to `GONE`. With role 4 and the same call, the answer is false both times, so the value is stored and no row is touched.

For the refresh I notify only the range of data rows, starting after any header the base adapter holds, because its positions count headers while `getData` does not. A blanket `notifyDataSetChanged` would also work, but it tells the list that everything may have moved, and nothing has. With no records loaded the range is empty, and records added later are bound with the new status anyway. Binding a whole row again repeats its text and divider, which is cheap and gives the same result, so a partial update for the button alone does not seem worth the extra path.

Two limits remain. The login data is still read once in the constructor, so a changed role is not picked up by this method; the request concerns the order status only. The setter also consults that login data, so it needs it to be present, just as binding a row does. The constructor keeps its signature and meaning, and the comments that describe the status as coming only from the constructor have to be corrected.

A test should pin the rule first: role 1 with statuses 2 and 3 shows delete, role 1 with 0 or 4 hides it, and role 4 hides it throughout. Then, with an observer registered on a filled adapter, moving role 1 from 3 to 4 should report one change covering the data rows, while moving from 2 to 3 should report none. A last case should set the status before any records arrive and check that the rows bound afterwards follow it.

@@ -1,8 +1,8 @@
 /*
  * Binds each RecordListBean to an item_tracing_code row that shows its tracing code, a blank date
  * and a delete button. The delete button's visibility depends on the logged-in user's role and on
- * the order status given to the constructor. Rows are data-bound when their holder is created, so
- * convert can fetch the binding.
+ * the order status, which is given to the constructor and can be changed later through setStatus.
+ * Rows are data-bound when their holder is created, so convert can fetch the binding.
  */
 package com.jaldavan.main.home.purchase.store;
 
@@ -24,7 +24,7 @@
     private Context mContext;
     private LoginUserData loginUserData;
     /**
-     * Order status, fixed at construction and used for every row.
+     * Order status, used for every row. Set at construction and replaced by setStatus.
      */
     private int status;
 
@@ -37,6 +37,19 @@
         loginUserData = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class);
     }
 
+    /**
+     * Replaces the order status and rebinds the loaded rows if their delete button has to appear
+     * or disappear because of it. Call it on the main thread.
+     */
+    public void setStatus(int status) {
+        boolean couldDelete = canDelete();
+        this.status = status;
+        if (couldDelete != canDelete()) {
+            // Adapter positions include the headers, so the data rows start after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Binding here lets getBinding in convert return a binding; without it convert finds null
@@ -45,25 +58,24 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    /**
+     * Role 4 may never delete; any other role may delete only for status 2 or 3. For example,
+     * role 1 with status 3 may delete, and role 4 with status 3 may not.
+     */
+    private boolean canDelete() {
+        if (loginUserData.userRole == 4) {
+            return false;
+        }
+        return status == 2 || status == 3;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RecordListBean item) {
         ItemTracingCodeBinding binding = (ItemTracingCodeBinding) baseViewHolder.getBinding();
         if (binding != null) {
             binding.tvTracingCode.setText(item.getTracingCode());
-            // Set to visible, then decided below. Role 4 always hides the button; otherwise it
-            // shows only for status 2 or 3. For example, role 1 with status 3 shows it, and role 4
-            // with status 3 hides it.
-            binding.tvDelete.setVisibility(View.VISIBLE);
             binding.tvDate.setText(" ");
-            if (loginUserData.userRole == 4) {
-                binding.tvDelete.setVisibility(View.GONE);
-            } else {
-                if (status==2||status==3){
-                    binding.tvDelete.setVisibility(View.VISIBLE);
-                }else {
-                    binding.tvDelete.setVisibility(View.GONE);
-                }
-            }
+            binding.tvDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
             // The first row hides its top divider, so the line appears only between rows.
             if (getItemPosition(item) == 0) {
                 binding.viewLineTop.setVisibility(View.GONE);
